When the splash layout is missing more than one required child, binding the view reports only the first absent id and stops looking. The other missing views go unreported. Someone fixing a broken layout, or a layout variant that has dropped several views, has to fix and rerun once for each id. Binding should check all five required children and, if any are absent, throw one error that names every missing id in lookup order. A layout that lacks exactly one view must still get the same exception type and the same message it gets today.

Today `bind` keeps a single `int id` and runs the five lookups inside a labelled block, `missingId`. Each lookup first sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says this openly: if `loadingProgress` and `right_progress_guideline` are both missing, the lookups stop at `loadingProgress` and only that id is reported. The class header says the same.

That is the gap. A layout with two or three missing views fails on the first one only. The remaining lookups never run, so the message cannot say anything about them. Whoever repairs the layout finds the next missing view only on the next failure.

The code points to two ways to fix this. One keeps the labelled break and, on failure, goes back to probe the later ids. That duplicates every lookup and keeps the awkward shared `id` variable. The other runs every lookup unconditionally into its local, and appends a name for each null to a growing message. I take the second way. The labelled block and the mutable `id` go away, and each lookup names its own `R.id` constant directly. A small private static helper resolves an id to its resource name and appends it, with a ", " separator when something is already there. That keeps the five null checks to one line each. I use a plain `StringBuilder` instead of collecting a list and joining it. That needs no new imports.

Compatibility is the main constraint. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the builder holds exactly one resource name, so the message is identical to today's. Only the multi-missing case changes, and it grows by appending further names. It also still begins with the same first id the old code would have named, because the lookup order is unchanged: left guideline, `loadingProgress`, `offsetImageView`, `progressBar_guideline`, right guideline.

Take a root that lacks `loadingProgress` and `right_progress_guideline`. Under the present lines the first lookup succeeds and the second breaks out. The message names only the `loadingProgress` id, which `getResourceName` probably renders as com.telraria.runar:id/loadingProgress. Under the new lines all five lookups run. Two come back null, and the message becomes "Missing required view with ID: com.telraria.runar:id/loadingProgress, com.telraria.runar:id/right_progress_guideline". A root lacking only `offsetImageView` gives the single-name message in both versions.

On the success path, the work is the same as before apart from one empty `StringBuilder`: five lookups, no resource-name resolution, then the constructor call. On a failure path, the remaining lookups now run where they used to be skipped. That only costs something when binding is about to throw anyway. `getResourceName` is still called only for ids that are actually missing.

The root cast stays after every lookup and the missing-id check. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` only once all five children were found. If a child is missing, the `NullPointerException` still wins. The comment about the cast remains true and stays next to the return. The comment about order mattering only for the message becomes false, so I replace it with one that says every lookup runs and the names appear in lookup order. The class header's description of `id` and "naming that id" also has to change to describe reporting every missing id. The `inflate` overloads and the public fields are untouched, so anything that loads this binding class reflectively behaves as before.

A test should pin three things. First, a full layout still binds. Second, a layout missing one view throws `NullPointerException` with exactly the old message. Third, a layout missing two or more views produces a message listing each missing resource name, comma-separated, in lookup order. A fourth case is worth having too: a non-`ConstraintLayout` root with a missing child should report the missing child rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout's loading ProgressBar, its OffsetImageView and three Guidelines under a
- * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up the five
- * children one by one, keeping the id being checked in id. It then either returns a binding that
- * holds all of them or throws, naming that id.
+ * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up all five
+ * children, noting the resource name of each one that is absent. It then either returns a binding
+ * that holds all of them or throws, naming every missing id in lookup order.
  */
 package com.telraria.runar.databinding;
 
@@ -60,30 +60,32 @@
     }
 
     @NonNull public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters only for the message: if loadingProgress and right_progress_guideline are
-        // both missing, the lookups stop at loadingProgress, and that id is reported.
-        missingId: {
-            id = R.id.left_progress_guideline;
-            Guideline leftProgressGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftProgressGuideline == null) break missingId;
-            id = R.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) break missingId;
-            id = R.id.offsetImageView;
-            OffsetImageView offsetImageView = ViewBindings.findChildViewById(rootView, id);
-            if (offsetImageView == null) break missingId;
-            id = R.id.progressBar_guideline;
-            Guideline progressBarGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarGuideline == null) break missingId;
-            id = R.id.right_progress_guideline;
-            Guideline rightProgressGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightProgressGuideline == null) break missingId;
-            // The root cast comes only after every lookup here, so a root that is not a
-            // ConstraintLayout throws ClassCastException only once all five children were found.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, leftProgressGuideline, loadingProgress, offsetImageView, progressBarGuideline, rightProgressGuideline);
+        // Every lookup runs even after one fails, so if loadingProgress and
+        // right_progress_guideline are both missing, both ids are reported, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        Guideline leftProgressGuideline = ViewBindings.findChildViewById(rootView, R.id.left_progress_guideline);
+        if (leftProgressGuideline == null) appendMissingId(rootView, R.id.left_progress_guideline, missingIds);
+        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+        if (loadingProgress == null) appendMissingId(rootView, R.id.loadingProgress, missingIds);
+        OffsetImageView offsetImageView = ViewBindings.findChildViewById(rootView, R.id.offsetImageView);
+        if (offsetImageView == null) appendMissingId(rootView, R.id.offsetImageView, missingIds);
+        Guideline progressBarGuideline = ViewBindings.findChildViewById(rootView, R.id.progressBar_guideline);
+        if (progressBarGuideline == null) appendMissingId(rootView, R.id.progressBar_guideline, missingIds);
+        Guideline rightProgressGuideline = ViewBindings.findChildViewById(rootView, R.id.right_progress_guideline);
+        if (rightProgressGuideline == null) appendMissingId(rootView, R.id.right_progress_guideline, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes only after every lookup here, so a root that is not a
+        // ConstraintLayout throws ClassCastException only once all five children were found.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, leftProgressGuideline, loadingProgress, offsetImageView, progressBarGuideline, rightProgressGuideline);
+    }
+
+    /**
+     * Resolves id to its resource name and appends it, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
